The book list presenter keeps the loaded list in memory once it has one, even though the cache behind it is kept per account. If the signed-in user changes while the same presenter is alive, the screen goes on showing the previous account's books, name, read count and reading time. If the refresh then fails, it keeps showing them. A reply that arrives after a switch is also filed under whichever account is signed in at that moment. The list should follow the current account and show that account's cached data or the placeholders. Each server reply should be stored for the account that asked for it.

Today getResult only goes to the cache when the in-memory result is null. After the first load, every getter reads from the same object: getBooklist, getUserName, getReadSumText and getDurationText. Nothing checks which user the object came from. cacheKey already builds "BookList_" plus the engine's user id, so the stored data is split by account. The in-memory copy is not, and that is the gap. Say user "7" has loaded a list and the account switches to "9". result is not null, so getResult never reads "BookList_9". getUserName still returns user 7's name, and the adapter still counts user 7's books.

The network path has a related flaw. requestBooks fires the request, and onResult later stores the reply and calls saveResult. saveResult calls cacheKey, and cacheKey reads the user id at reply time, not at request time. If the account changes while the request is in flight, user 7's list is written under "BookList_9". It also becomes the in-memory result for user 9.

I want the presenter to remember which account its result belongs to, and which account the pending request was made for. I will add two volatile string fields, resultUserId and requestUserId. A small currentUserId helper wraps the engine's id in String.valueOf. cacheKey takes the id as an argument and stays "BookList_" plus that id. String.valueOf gives the same text as the old concatenation, including "null", so existing cache entries keep their keys and the stored format does not change.

getResult now reloads when the result is null or when resultUserId differs from the current id. The check is repeated under the lock, as before. A server reply for the current user that lands while the cache is being read still wins over the older cached copy, because then resultUserId already matches. A reply stored for some other account does not match, so the cache of the current account replaces it. That is the point of the change. The comment on the second check needs rewording to say this. loadResult takes the id it should read, so the key it uses matches the id getResult records.

requestBooks records requestUserId before it calls the content manager. onResult stores the reply with that id, or with the current id if onResult is somehow called without a request. It writes the result and resultUserId together under the lock. saveResult then writes the reply under the key of the requesting account. saveResult takes the id and the result as parameters. That avoids re-reading the shared field, which the loader thread may replace in the meantime. A late reply for user 7 therefore refreshes "BookList_7". The next getResult for user 9 sees the mismatch and loads user 9's data.

I am not changing the request itself. There is no obvious way to cancel it or to tag it with an id through TaskCallback. Dropping stale replies outright would throw away data that is still valid for its own account. Storing it under the right key is cheaper and more useful. The failure paths are unchanged. The toast text and the notifyUpdate calls stay as they are.

On the edge cases: before any load, resultUserId is null, so the first getResult always loads, just as the null check did. If the engine reports no user, the id becomes "null" and behaves as one more account, as the key did before. There is still a small window: the account can change between the check in getResult and its return, and then one call returns the previous account's data. The next call corrects it. The getters call getResult separately, so they reload lazily without any extra hook.

A test should load for user "7" and switch the engine to "9". With an empty cache it should expect getUserName to give "未知" and getBooklist to hold ten placeholders. A second test should start a request as "7", switch to "9", deliver a successful reply, and check that the preferences hold it under "BookList_7" and not "BookList_9". A third should deliver a reply for the current user while the cache load is pending, and check that the reply is kept.

@@ -25,6 +25,9 @@
 public class BookListPresenter extends AttachablePresenter implements TaskCallback {
 
 	private volatile GetBooklistResult result;
+	// account the current result belongs to, and account the pending request was made for
+	private volatile String resultUserId;
+	private volatile String requestUserId;
 
 	@Override
 	public void taskOk(String tag, Object response) {
@@ -40,22 +43,25 @@
 	}
 
 	public GetBooklistResult getResult() {
-		if (result == null) {
-			GetBooklistResult loaded = loadResult();
+		final String userId = currentUserId();
+		if (result == null || !userId.equals(resultUserId)) {
+			GetBooklistResult loaded = loadResult(userId);
 			synchronized (this) {
-				// This second check runs under the lock, so a network result stored while
-				// loadResult was reading the cache is not overwritten by the older cached copy.
-				if (result == null) {
+				// This second check runs under the lock, so a network result for this account
+				// stored while loadResult was reading the cache is not overwritten by the older
+				// cached copy, while a result left over from another account is replaced.
+				if (result == null || !userId.equals(resultUserId)) {
 					result = loaded;
+					resultUserId = userId;
 				}
 			}
 		}
 		return result;
 	}
 
-	private GetBooklistResult loadResult() {
+	private GetBooklistResult loadResult(String userId) {
 		GetBooklistResult result;
-		final String json = ServiceLocator.getEngine().getDefaultPreferences().getString(cacheKey(), "");
+		final String json = ServiceLocator.getEngine().getDefaultPreferences().getString(cacheKey(userId), "");
 		if (TextUtils.isEmpty(json)) {
 			result = new GetBooklistResult();
 			result.name = "未知";
@@ -66,18 +72,24 @@
 		return result;
 	}
 
-	private void saveResult() {
-		if (result != null) {
-			ServiceLocator.getEngine().getDefaultPreferences().edit().putString(cacheKey(), GsonHelper.toJson(result)).apply();
+	private void saveResult(String userId, GetBooklistResult saved) {
+		if (saved != null) {
+			ServiceLocator.getEngine().getDefaultPreferences().edit().putString(cacheKey(userId), GsonHelper.toJson(saved)).apply();
 		}
 	}
 
-	private String cacheKey() {
+	private String currentUserId() {
+		return String.valueOf(ServiceLocator.getEngine().getUserId());
+	}
+
+	private String cacheKey(String userId) {
 		// The key includes the user id, so each account keeps its own cached list.
-		return "BookList_" + ServiceLocator.getEngine().getUserId();
+		return "BookList_" + userId;
 	}
 
 	private void requestBooks() {
+		// remember whose list is being fetched, the reply may arrive after an account switch
+		requestUserId = currentUserId();
 		ServiceLocator.getContentManager().getBookList(this);
 	}
 
@@ -135,10 +147,13 @@
 		if (!response.isSuccess() || response.result == null) {
 			ToastUtil.show(response.desc);
 		} else {
+			final GetBooklistResult fresh = (GetBooklistResult) response.result;
+			final String userId = requestUserId != null ? requestUserId : currentUserId();
 			synchronized (this) {
-				result = (GetBooklistResult) response.result;
+				result = fresh;
+				resultUserId = userId;
 			}
-			saveResult();
+			saveResult(userId, fresh);
 		}
 		notifyUpdate();
 	}
